Asking the pool for a player in the home feed does more work than it needs to. Every HOME_FEED_INLINE request parses the first content URL again to find its playID, even when the same feed item was bound moments earlier. When pooling is on and no ready player is found, that parsing happens twice within one request. Moving a player to a new media key also looks up the old entry more often than necessary. Feed scrolling should not repeat this work. Keys, return values, heroKey and the order in which cached players are evicted must stay as they are.

The entry point that matters is getDssVideoCoordinator, which DssVideoPlayerCoordinator goes through to obtain its players. Every request needs a cache key. For most view types that key is just mediaData.id, which costs nothing. For HOME_FEED_INLINE it comes from getPlayId, which builds a Uri from the first content URL and asks it for the playID query parameter. That is string scanning plus several short-lived objects, on a path that probably runs while a list is scrolling.

The present code asks for the key separately at each point of use: once for the reuse lookup, once for heroKey, and once for the put after creation. An inline request never takes the hero branch, so the worst inline case is two parses: one for the lookup and one for the put. Those two results are the same, because nothing between them is given the media data to work on unless the method has already returned with a pooled player.

I also have to be honest about canPoolPlayer. It starts out false, and since it is private only this class can switch it on; nothing in the places I touch does so. While it is off, the lookup is skipped and an inline request parses the URL once, for the put. Computing the key once per request is therefore right, but alone it would only help the pooled miss. The repetition that happens whatever the flag says is the one across requests, when the same item is bound again.

So there are two levels to deal with. Within a request, I compute cacheKey once at the top of getDssVideoCoordinator and use it for the lookup, the hero key and the put. Across requests, I keep the play id that was found for each content URL in a small LruCache, so that a URL seen recently is answered by one map lookup instead of a parse.

Remembering the result by URL is safe because the play id depends on the URL text and nothing else. There is no expiry to think about and nothing to invalidate when a player is destroyed or moved. If a media item is given a fresh URL, that is a different string and so a different entry. Keying by mediaData.id would be wrong here, since the same id could later carry another URL and would then get a stale answer.

I considered replacing Uri with a hand-written scan for playID in the string. It would avoid most allocations even on the first sight of a URL, but it would have to reproduce how Uri treats fragments, percent escapes, plus signs and repeated parameters. Any slip there changes a cache key without a sound. Keeping Uri.parse and getQueryParameter for the first sight and remembering the answer gives most of the benefit with none of that risk.

URLs without a usable playID deserve the same treatment, otherwise they would be parsed on every bind for ever. LruCache rejects null values, so I store an empty string for them. That fits the existing rule, because a missing playID and an empty one already lead to the same fallback, mediaData.id. With getPlayId turning both cases into null, the nested let and run in getCachedKey shrink to a single elvis expression with the same outcome.

Take an inline item with id "7" whose first content URL ends in ?playID=abc, bound three times with pooling off. Today the URL is parsed three times and each put uses "abc". Afterwards the first bind parses it and stores "abc" under the URL, and the other two read it from the map; all three puts still use "abc". With pooling on and no ready player, the first bind today parses twice, and afterwards once.

Now take an inline item with id "8" whose URL ends in ?playID= with nothing after the equals sign. Today getPlayId returns an empty string, the isNotEmpty check fails, and the key is "8". Afterwards the empty string is stored, getPlayId returns null, and the key is again "8". An empty URL list or an empty first URL returns null before the map is consulted, so neither takes up an entry.

The size of the map needs a bound, because DssCoordinatorPool is an object and therefore lives as long as the process. I settle on 64 entries. That should comfortably cover the items a user scrolls back and forth over, and the cost is a few dozen strings that the media data probably holds anyway. If an entry does fall out, the only consequence is one more parse. LruCache does its own locking, so two threads racing on a new URL would at worst both parse it and store the same value.

One detail of timing shifts. With pooling off, the key is worked out today after createCoordinator has returned, inside the also block. Now it is worked out before. getQueryParameter throws for an opaque URI, such as one with a scheme and no slash after the colon. In that case the same exception now arises before a coordinator has been built rather than after. I regard that as harmless, since the caller gets the same failure, and the failed parse is not stored, so a repeat request fails the same way.

updateCoordinatorKey has a smaller form of the same waste. It reads the old entry merely to test for null, then removes it, then puts it under the new key, so a successful move touches the cache three times. The value returned by remove already says whether the entry existed, so two operations suffice. For ids "1" to "2" with "1" cached, the player ends up under "2", heroKey follows if it was "1", and the method returns true, just as before.

The case of equal keys needs care. Today the read comes before the comparison, and in an LruCache a read marks the entry as most recently used. If I simply returned early when oldId equals newId, that refresh would vanish and a different player might be evicted later. So I keep a bare read in that branch, with a comment explaining why it is there, and return false as now. When the old key has no entry, remove yields null, nothing has changed, and the result is false as well.

A test should pin the keys first: playID present, missing and empty, an empty URL list and an empty first URL, each requested twice so that both the parsed and the remembered answer are checked. It should also use two items with the same id but different URLs, to show that the URL decides. For updateCoordinatorKey it should cover a move with and without the hero key, a missing entry, and equal ids followed by enough inserts to force an eviction, confirming that the refreshed entry outlives an older one. Those checks need Android's real Uri and LruCache behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -32,6 +32,19 @@
     private var canPoolPlayer = false
 
     /**
+     * Play ids already read from content URLs, keyed by the URL. A play id depends only on the URL
+     * text, so an entry never goes stale. An empty string marks a URL without a usable playID.
+     */
+    private val playIdsByUrl = LruCache<String, String>(MAX_PLAY_ID_ENTRIES)
+
+    private companion object {
+        /**
+         * Upper bound for remembered URLs. Losing an entry only costs one more parse.
+         */
+        const val MAX_PLAY_ID_ENTRIES = 64
+    }
+
+    /**
      * Gets a [AbstractDssVideoPlayerCoordinator] from the pool when pooling is enabled and the cached
      * player is ready to resume; otherwise a new player is created and cached.
      */
@@ -44,11 +57,12 @@
         playerStateListener: DssPlayerStateListener? = null,
         playerQueueState: PlayerQueueState? = null
     ): T {
-        val isHomeFeedInline = playerViewType == PlayerViewType.HOME_FEED_INLINE
+        // Computed once per request: the lookup, the hero key and the put below all share it.
+        val cacheKey = getCachedKey(mediaData, playerViewType == PlayerViewType.HOME_FEED_INLINE)
         // The reuse lookup runs only while this flag is true.
         if (canPoolPlayer) {
 
-            cache[getCachedKey(mediaData, isHomeFeedInline)]
+            cache[cacheKey]
                 ?.run {
                     // A cached coordinator that is not ready stays in the cache until the put
                     // below replaces it under the same key.
@@ -62,7 +76,7 @@
         // The hero key is recorded only when a new coordinator is created, not when a pooled one
         // is reused.
         if (playerViewType == PlayerViewType.HOME_FEED_HERO) {
-            heroKey = getCachedKey(mediaData, isHomeFeedInline)
+            heroKey = cacheKey
         }
 
         return createCoordinator(
@@ -72,7 +86,7 @@
             dssCaptionsListener,
             playerStateListener,
             playerQueueState
-        ).also { cache.put(getCachedKey(mediaData, isHomeFeedInline), it) }
+        ).also { cache.put(cacheKey, it) }
     }
 
     abstract fun createCoordinator(
@@ -93,14 +107,19 @@
     fun updateCoordinatorKey(oldMediaData: MediaData, newMediaData: MediaData): Boolean {
         val oldId = getCachedKey(oldMediaData, false)
         val newId = getCachedKey(newMediaData, false)
-        if ((cache[oldId] != null) && oldId != newId) {
-            if (oldId == heroKey) {
-                heroKey = newId
-            }
-            cache.put(newId, cache.remove(oldId))
-            return true
+        if (oldId == newId) {
+            // Nothing to move, but the read still marks the entry as most recently used, which
+            // decides the order of eviction.
+            cache[oldId]
+            return false
         }
-        return false
+        // remove() tells whether the entry exists and hands it over in a single lookup.
+        val coordinator = cache.remove(oldId) ?: return false
+        if (oldId == heroKey) {
+            heroKey = newId
+        }
+        cache.put(newId, coordinator)
+        return true
     }
 
     /**
@@ -110,33 +129,34 @@
      */
     private fun getCachedKey(mediaData: MediaData, isHomeFeedInline: Boolean) =
         if (isHomeFeedInline) {
-            getPlayId(mediaData)?.let {
-                if (it.isNotEmpty()) {
-                    it
-                } else {
-                    mediaData.id
-                }
-            } ?: run {
-                mediaData.id
-            }
+            getPlayId(mediaData) ?: mediaData.id
         } else {
             mediaData.id
         }
 
     /**
-     * Only the first content URL is inspected. An empty list or an empty first URL yields null.
+     * Only the first content URL is inspected. An empty list, an empty first URL, a missing playID
+     * and an empty playID all yield null.
+     *
+     * A URL is parsed the first time it is seen; after that playIdsByUrl answers until the entry is
+     * evicted. URLs without a usable playID are remembered too, as an empty string, because
+     * LruCache accepts no null values.
      */
     private fun getPlayId(mediaData: MediaData): String? {
-        val mediaPlaybackData = mediaData.mediaPlaybackData
-        val contentUrls = mediaPlaybackData.contentUrls
-        var contentUri: Uri? = null
-        if (contentUrls.size > 0) {
-            val contentUrl = contentUrls[0]
-            if (!TextUtils.isEmpty(contentUrl)) {
-                contentUri = Uri.parse(contentUrl)
-            }
+        val contentUrls = mediaData.mediaPlaybackData.contentUrls
+        if (contentUrls.size == 0) {
+            return null
         }
-        return contentUri?.getQueryParameter("playID")
+        val contentUrl = contentUrls[0]
+        if (TextUtils.isEmpty(contentUrl)) {
+            return null
+        }
+        var playId: String? = playIdsByUrl[contentUrl]
+        if (playId == null) {
+            playId = Uri.parse(contentUrl).getQueryParameter("playID").orEmpty()
+            playIdsByUrl.put(contentUrl, playId)
+        }
+        return if (playId.isNotEmpty()) playId else null
     }
 
     /**
